Blurring the shared images is slow, and it gets slower as the radius grows. Every share screen blurs a full capture of its scrolling content at radius 15, and such a capture can be thousands of pixels tall. Each output pixel re-reads every pixel in its window on each of the two passes. The blur should take about the same time whatever the radius, and its output should stay exactly the same pixel for pixel. A radius far larger than the bitmap should still give a result instead of failing partway through.

The blur works as two one-dimensional box passes. `blur` reads the pixels into an array. It runs `boxBlur` across the rows into a second array, then runs it down the columns back into the first array. In `boxBlur`, every output position starts with zeroed sums for alpha, red, green, blue and the count `n`. It then loops `k` from `Math.max(0, i - r)` to `Math.min(count - 1, i + r)` and re-reads each pixel in that window. So the work per pixel per pass is up to 2r+1 reads. With the radius of 15 that all callers use, that is 31 reads per pixel per pass, or 62 per pixel in total.

That cost matters because of what gets blurred. Several callers capture a scroll view with `wholeContent` set to true and then pass the result straight to `blur` with 15.0. A capture 1080 wide and 5000 tall has 5.4 million pixels. At 62 reads each, the naive loop makes roughly 335 million reads and unpacks each one into four channels. That happens on every share, on a phone.

The standard cure is a running sum. The windows of neighbouring positions overlap in all but two pixels. When the window moves from i to i+1, one pixel enters at i+1+r and one leaves at i-r. I keep the four channel sums and `n` alive across the whole line. I add the entering pixel when it lies inside the line and subtract the leaving one when it lies inside the line. Each output then costs one write plus at most one add and one subtract, whatever r is.

This approach also keeps the output identical, which matters because every share image would otherwise shift slightly. The old code and the new code divide the same integer sums by the same `n` for every position. The packing expression `(a / n) << 24 | ...` stays exactly as it is. Only the way the sums are produced changes, and the integer arithmetic has no rounding that depends on order.

I considered other approaches the code might suggest. One is to downscale the bitmap before blurring and scale it back up. That would be faster still, but it changes the pixels, so it breaks the requirement of identical output. Another is to run the box three times to get something closer to a Gaussian. That also changes the look and would cost more, not less. The running sum is the only option that is purely a speedup.

I also checked the window bounds at the ends of a line. To start each line, the window for i = 0 covers indices 0 through `Math.min(count - 1, r)`, matching the old lower bound of `Math.max(0, 0 - r)` = 0 and upper bound of `Math.min(count - 1, r)`. After writing position i, I prepare the window for i+1. The entering index `i + 1 + r` is added only if it is below `count`. The leaving index `i - r` is removed only if it is at least 0. The window for i+1 starts at i+1-r, so the pixel at i-r is exactly the one that drops out. `n` is incremented and decremented alongside, so at the edges it matches the old clamped counts.

Here is a worked example with a line of three opaque pixels whose blue values are 0, 30 and 90, and r = 1. In the old code, position 0 averages indices 0 to 1, giving 30/2 = 15. Position 1 averages all three, giving 120/3 = 40. Position 2 averages indices 1 to 2, giving 120/2 = 60. In the new code, the initial window holds indices 0 and 1, with a sum of 30 and n = 2, so it writes 15. Index 2 then enters: the sum becomes 120 with n = 3, and since index 0 - 1 is negative nothing leaves, so it writes 40. Next, index 3 is not below 3, so nothing enters. Index 0 leaves, giving a sum of 120 with n = 2, so it writes 60. The results are the same: 15, 40, 60.

Large radii need a guard. `blur` turns the radius into `r` with `Math.max(1, (int) Math.round(radius))`. A radius like 2147483647.0 yields `Integer.MAX_VALUE`. In the current loop, `i + r` then overflows to a negative number for every i from 1 on. The `k` loop never runs, `n` stays 0, and `a / n` throws an ArithmeticException. In the running-sum version, `i + 1 + r` would overflow to a negative number that is below `count` and would index the array out of bounds.

The fix is to clamp `r` in `blur` to `Math.max(w, h)`. No line is longer than that in either pass. Once r reaches the line length, the window already spans the whole line at every position. So the clamp changes no result for any radius that works today, and with it the enter index stays well inside int range.

The sums themselves cannot overflow. The window never holds more than `count` pixels, so each channel sum is at most 255 times the line length. That fits in an int for any bitmap that could be allocated.

Nothing outside `blur` and `boxBlur` needs to change. The signatures of `blur`, `capture`, `saveImage` and the `imageDir` constant stay as they are. Callers such as the raid, dungeon and treat screens, the avatar loader and the head image helper keep passing 15 and get the same bitmaps back. `boxBlur` is private, and I keep its parameter list so `blur` calls it the same way for both passes. Its comment needs a sentence about the running window, and the comment on `blur` should say that the cost does not depend on the radius and that an oversized radius averages whole rows and columns.

A test should pin the equivalence. It would feed random ARGB arrays of odd sizes through the new pass and through a straightforward per-pixel window average, for r = 1, for r equal to the line length minus one, and for r far beyond the line length, and assert the arrays are equal. It should include a one-pixel line, where `first` is 0 and the window is always that single pixel. It should also check that a huge radius returns a bitmap rather than throwing.

@@ -44,7 +44,8 @@
 
     /**
      * A copy blurred with a box of the given radius in pixels, horizontally then vertically.
-     * Null for a null bitmap or when memory runs out.
+     * The time taken does not grow with the radius; a radius wider than the bitmap averages whole
+     * rows and columns. Null for a null bitmap or when memory runs out.
      */
     public static Bitmap blur(Bitmap bitmap, double radius) {
         if (bitmap == null) {
@@ -56,6 +57,9 @@
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             int r = Math.max(1, (int) Math.round(radius));
+            // A window longer than any line already covers the whole line; clamping keeps the
+            // window bounds far from int overflow.
+            r = Math.min(r, Math.max(w, h));
             int[] pass = new int[w * h];
             boxBlur(pixels, pass, w, h, r, 1, w);
             boxBlur(pass, pixels, h, w, r, w, 1);
@@ -67,22 +71,45 @@
 
     /**
      * Averages each pixel with its neighbours within r along one direction: `count` pixels a line
-     * apart by `step`, `lines` lines apart by `lineStep`.
+     * apart by `step`, `lines` lines apart by `lineStep`. The sums of the window are kept while it
+     * slides along a line: one pixel enters and one leaves per step, so each pixel costs the same
+     * whatever r is, and the averages equal those of summing every window afresh.
      */
     private static void boxBlur(int[] in, int[] out, int count, int lines, int r, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, red = 0, green = 0, blue = 0, n = 0;
+            // The window of the first pixel: indices 0 to r, cut at the end of the line.
+            int first = Math.min(count - 1, r);
+            for (int k = 0; k <= first; k++) {
+                int c = in[base + k * step];
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                green += (c >> 8) & 0xff;
+                blue += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < count; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(count - 1, i + r); k++) {
-                    int c = in[base + k * step];
+                out[base + i * step] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | (blue / n);
+                // Slide the window to i + 1: the pixel at i + 1 + r enters, the one at i - r leaves.
+                int enter = i + 1 + r;
+                if (enter < count) {
+                    int c = in[base + enter * step];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     green += (c >> 8) & 0xff;
                     blue += c & 0xff;
                     n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | (blue / n);
+                int leave = i - r;
+                if (leave >= 0) {
+                    int c = in[base + leave * step];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    green -= (c >> 8) & 0xff;
+                    blue -= c & 0xff;
+                    n--;
+                }
             }
         }
     }
